An injected Retrofit configuration can hardly influence the Retrofit instance it is meant to configure. It is called with no arguments and never sees the builder, so the only call adapters and converters anyone gets are the RxJava 2 and Gson ones. A service method that returns plain text, or one that needs a differently scheduled Rx adapter, cannot be supported. Let a configuration optionally contribute its own call adapter and converter factories, and let those take precedence over the two defaults. Configurations that contribute nothing, and setups with no configuration, must behave as they do now.

The get method sets the base URL and client on a fresh builder, calls configure on the configuration if there is one, then registers RxJava2CallAdapterFactory.create() and a GsonConverterFactory around the injected Gson. The configure call takes no arguments, and the comment above it says outright that the builder is not passed. So a configuration can run code of its own at that moment, but it has no route through these lines to the Retrofit being assembled. The factory list is fixed at two entries for everyone.

That matters because both defaults are broad. The Gson factory offers a converter for practically any type it is asked about, String included. Take a service method returning Single<String> against an endpoint that answers with the bare text hello world. Today the RxJava 2 adapter handles the Single, Gson is asked to read the body, and with a Gson at its default strictness the unquoted text is malformed JSON, so the subscriber gets an error. If the configuration contributes a converter factory that claims String and reads the body as text, the same call delivers hello world.

Order is the heart of it. Retrofit asks the registered factories in the order they were added and takes the first one that claims a type. Anything registered after Gson would practically never be reached, so contributed converters have to go in before it. The same holds for call adapters: a configuration that supplies RxJava2CallAdapterFactory.createWithScheduler with an io scheduler only has an effect if it precedes the plain create() factory, which leaves calls on the subscribing thread. With the contribution first, a Single is built by the scheduled factory; without one, the plain factory still builds it.

The obvious alternative is to hand the whole builder to the configuration. I prefer not to, because the builder also carries the base URL and the client, and those already come from their own providers. A configuration that quietly replaced either would make the injected values misleading. Asking only for two lists of factories keeps the capability to what is missing, and it lets this class own the ordering instead of relying on each configuration to get it right.

I also do not want to add a method to RetrofitConfiguration itself, since every existing implementation would then have to change. An optional nested interface, FactorySource, that a configuration may implement alongside RetrofitConfiguration avoids that. The get method tests for it with instanceof inside the existing null check. This compiles as long as RetrofitConfiguration is an interface or a non-final class, which it probably is but which should be confirmed before merging.

configure() stays and still runs first, so a configuration can use it to prepare the factories it is about to return. The lists are read after that, on each get call, in line with how the builder is made afresh each time. Within each list the order is kept, so a configuration with several converters decides their relative priority. An empty list adds nothing. I state in the interface documentation that null is not allowed; a null list fails immediately in the loop, which is acceptable for a new contract.

For a null configuration, or one that does not implement the new interface, the builder receives exactly the same two factories in the same order as today. The header comment describes the result as having RxJava 2 call adapters and Gson conversion, so it needs a sentence about contributed factories coming first, and the comment above the defaults should explain why they go last.

A test should build a provider with a configuration contributing one factory of each kind and check, through callAdapterFactories() and converterFactories() on the resulting Retrofit, that each precedes its default. Retrofit places entries of its own in those lists, so the assertions should compare relative positions and not fixed indices. A second case with a plain configuration should show that configure() is still called and that no extra factory appears. A third, with a String converter and a plain text body, would pin the behaviour that motivates the work.

@@ -2,7 +2,8 @@
  * Supplies a Retrofit instance built from injected parts: the application, an optional
  * configuration, an OkHttp client, a base URL and a Gson instance. Each get call pulls fresh
  * values from every provider. It then builds a new Retrofit with RxJava 2 call adapters and Gson
- * conversion.
+ * conversion. A configuration that is also a FactorySource adds its own call adapter and converter
+ * factories, which are asked before those two defaults.
  */
 package com.gardebex.free_diy.view;
 
@@ -10,14 +11,37 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitProvider implements DaggerProvider {
+    /**
+     * Optional extra for a RetrofitConfiguration. A configuration that also implements this
+     * interface contributes factories to every Retrofit built here. Both lists are read after
+     * configure has run, and their order is kept.
+     */
+    public interface FactorySource {
+        /**
+         * Call adapter factories to ask before the RxJava 2 one. Empty if there are none, never
+         * null.
+         */
+        List<CallAdapter.Factory> callAdapterFactories();
+
+        /**
+         * Converter factories to ask before the Gson one. Each should return null for the types
+         * it does not handle, so that Gson still gets them. Empty if there are none, never null.
+         */
+        List<Converter.Factory> converterFactories();
+    }
+
     /**
      * Holds the Application in its instance field, which get casts.
      */
@@ -55,9 +79,19 @@
         if (configuration != null) {
             // configure is called with no arguments, and the builder is not passed to it.
             configuration.configure();
+            if (configuration instanceof FactorySource) {
+                FactorySource source = (FactorySource) configuration;
+                for (CallAdapter.Factory factory : source.callAdapterFactories()) {
+                    builder.addCallAdapterFactory(factory);
+                }
+                for (Converter.Factory factory : source.converterFactories()) {
+                    builder.addConverterFactory(factory);
+                }
+            }
         }
         // Lets service methods return RxJava 2 types, while Gson reads and writes bodies through
-        // the injected instance.
+        // the injected instance. These go last: Retrofit takes the first factory that claims a
+        // type, and Gson claims practically all of them.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         Retrofit build = builder.build();
